The clock checks only compare readings taken inside a single call, so they say nothing about time that passes while other work runs. Someone who holds a Date from before that work cannot ask whether the clock has since moved forward, stood still or gone back, nor by how much.

Make it possible to check a Date taken earlier against the present moment, and to check two given Dates against each other. Each check should print the line the current checks use for that outcome and hand back the signed difference in milliseconds. Existing checks must behave as before.

Each clock check is closed in on itself. checkClockFirst and checkClockSeventh both open by storing System.currentTimeMillis() in a local variable, and the very next thing they do is read the clock again and compare. The stored value never leaves the method and no value comes in, so the stretch of time being examined is only the time the method takes to reach its own conditions.

That makes the answer narrow. Suppose a caller creates a Date when the clock stands at 5000, does some work, and calls checkClockSeventh when the clock stands at 5250. The method stores 5250, not 5000. If its later readings also give 5250, it reports that time stood still, although 250 milliseconds have passed since the moment the caller cares about. The checks are also void, so the caller gets a printed line and no figure.

The other half of the need is already in the class. createDateFirst returns a new Date holding the instant of construction, which is exactly what a starting moment looks like. What is missing is a check that accepts one. I therefore want checkClockSince, which takes a Date and compares it with now, and checkClockBetween, which takes two Dates and does the actual comparison. The first simply builds a new Date for the present and passes both on.

An alternative would be to remember the starting moment in the object, with one call to begin and another to finish. The class comment says there are no fields, that no state is shared and that the methods can be called in any order. A stored start would break all three statements and would make two overlapping intervals on one instance interfere with each other. Passing the moment as an argument keeps those statements true, and a caller can hold as many starting moments as it likes.

I also do not want to copy the condition chain of the existing checks into the new one. They read the clock afresh in each condition, and the comment on checkClockFirst gives the consequence: with 1000 stored, a second reading of 1000 and a third of 1001, the last branch prints even though the second reading matched. That does little harm when only a line is printed, but a method that also returns a number must not let the number and the line come from different readings. So checkClockSince takes the present once, and checkClockBetween copies both times into locals before it compares anything.

With the same caller as before, checkClockSince given the Date at 5000 and a clock at 5250 prints "Ok, time still moving forward" and returns 250. If the clock is set back during the work and stands at 4000, it prints "Time travelling, woo hoo!" and returns -1000, whereas checkClockSeventh called at that point compares only readings around 4000 and cannot notice the step. Equal moments print "Time stood still!" and return 0. I keep these three texts because the outcomes are the same ones, and a reader of the output should not meet a second vocabulary.

The difference is wall-clock time, since a Date holds nothing else. A clock adjustment in the middle of the work therefore ends up in the result, and that is intended: a backward step is one of the three answers. It does mean the returned value is no precise stopwatch, so the comment has to say that adjustments are included. The branch is chosen by comparing the two times directly and not by the sign of the subtraction, so the line stays right even for Dates so far apart that the subtraction would overflow a long.

A null Date fails with a NullPointerException from getTime(). Both times are read before the first println, so a failed call leaves no misleading line behind. I see no sensible default for a missing starting moment, so I leave that failure as it is. The Dates are only read, which matters because Date is mutable and the caller may go on using its own object.

The existing checks keep their code. Only their comments need a word: the one on checkClockFirst should say that it covers no more than its own call, and the one on checkClockSeventh, which says its line can differ from call to call, is a good place to point to the repeatable variant. The class comment must mention comparison with moments supplied by the caller, and the comment on createDateFirst can say what its result is now good for.

Tests should pin down checkClockBetween with fixed Dates, because it never touches the clock: 5000 and 5250, 5000 and 4000, and 5000 twice, each with its printed line and returned value. For checkClockSince, a start well in the past should give a positive result and one well in the future a negative one, without asserting an exact number. A null argument should throw and print nothing.

@@ -1,8 +1,10 @@
 /*
  * Groups independent methods that print fixed console messages, create Date objects for the
- * current moment, compare successive wall-clock readings, throw a wrapped failure, or run an empty
- * counting loop. The class has no fields, so no state is shared, no method depends on an earlier
- * call, and they can be called in any order. The static printers need no instance; the other
+ * current moment, compare successive wall-clock readings, compare two moments supplied by the
+ * caller or one such moment with the clock, throw a wrapped failure, or run an empty counting loop.
+ * The class has no fields, so no state is shared, no method depends on an earlier call, and they
+ * can be called in any order. A check that spans other work gets its starting moment as an
+ * argument instead of remembering it here. The static printers need no instance; the other
  * methods need one even though they read no instance data. Only the printers and the clock checks
  * produce output, all of it on standard output.
  */
@@ -42,14 +44,16 @@
 
 /**
  * Each call builds a new Date holding the instant of construction to the millisecond. Two calls
- * return distinct mutable objects, so changing one never affects the other.
+ * return distinct mutable objects, so changing one never affects the other. The result can be kept
+ * and passed to checkClockSince later, to see how the clock has moved in the meantime.
  */
 public Date createDateFirst() {Date d = new Date();return d;}
 
 /**
  * Up to three clock readings are taken: the first is stored, and each condition makes its own
  * fresh call. Example: stored 1000, second read 1000 (not less), third read 1001 (not equal), so
- * the else branch prints even though the second read matched.
+ * the else branch prints even though the second read matched. All readings are taken inside this
+ * call, so it covers no more than its own running time; use checkClockSince to cover other work.
  */
 public void checkClockFirst() {long currentTime = System.currentTimeMillis();if(System.currentTimeMillis() < currentTime) {
         // Reached only if the system clock was set back between the first and second readings,
@@ -107,7 +111,8 @@
 
 /**
  * Same three-reading logic as the earlier clock checks, so the printed line depends on timing and
- * can differ from call to call.
+ * can differ from call to call. For a line that depends only on the arguments, use
+ * checkClockBetween.
  */
 public void checkClockSeventh() {long currentTime = System.currentTimeMillis();if(System.currentTimeMillis() < currentTime) {
         System.out.println("Time travelling, woo hoo!");
@@ -116,6 +121,42 @@
     }else{
         System.out.println("Ok, time still moving forward");
     }}
+
+/**
+ * Compares a moment taken earlier with the clock now, so the check can span any work done in
+ * between. The present is read once, and that one reading decides both the printed line and the
+ * returned value.
+ *
+ * @param start the moment to compare with now; it is only read, never changed
+ * @return the milliseconds from start until now, negative if the clock is now behind start
+ */
+public long checkClockSince(Date start) {
+    return checkClockBetween(start, new Date());
+}
+
+/**
+ * Compares two given moments without reading the clock, and prints the same line as the other
+ * clock checks for each outcome. Example: start 5000 and end 5250 prints that time is moving
+ * forward and returns 250; start 5000 and end 4000 prints the time travelling line and returns
+ * -1000. Dates hold wall-clock time, so any clock adjustment between them is part of the result.
+ *
+ * @param start the moment to measure from
+ * @param end the moment to measure to
+ * @return the milliseconds from start to end, negative if end lies before start
+ */
+public long checkClockBetween(Date start, Date end) {
+    // Both times are read before anything is printed, so a null argument fails without output.
+    long startTime = start.getTime();
+    long endTime = end.getTime();
+    if(endTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+    }else if(endTime == startTime) {
+        System.out.println("Time stood still!");
+    }else{
+        System.out.println("Ok, time still moving forward");
+    }
+    return endTime - startTime;
+}
 
 /**
  * Never returns normally. The checked Exception is caught at once and rethrown wrapped in an
